getPrivacyPolicyUrl() returns only a string, although that string may be the override URL, the privacy policy URL or the terms URL. A screen that shows the page cannot tell which of the three it received, so it cannot label a terms page as terms, or distinguish a configured override from the ordinary policy. Callers should be able to learn, along with the URL, which setting supplied it, and to recognise that nothing is configured. The URL and its origin must always belong together. getPrivacyPolicyUrl() must keep its order and its results, including the empty string.

getPrivacyPolicyUrl() is one elvis chain over three config values. It takes overrideUrl if that is not empty, then privacyPolicyUrl from urls, then termsAndConditionsUrl from urls, and finally an empty string. The chain knows at each step which value it is taking, but the return type is String, so that knowledge is gone once the function returns. TaggingDescriptionFragment passes the result straight to a WebView's loadUrl, which is fine for loading a page but gives it no basis for a title or a label.

A caller could try to recover the origin by comparing the returned string with the config values, but that repeats the precedence rule outside this class. It also gives no clear answer when two settings hold the same URL. The choice is made here, so the origin should be reported from here as well. I want an enum with one constant for each of the three settings and a fourth, NONE, for the case in which all of them are null or empty.

The simplest shape would be a second function beside getPrivacyPolicyUrl() that returns only the origin. I decide against it because this class reads its config services on every access. If the configuration changes between two calls, the caller could hold a terms URL labelled as a privacy policy. A small PolicyLink class that carries url and source together avoids this, because both values come from the same pass through the settings. A plain Pair would also keep them together, but first and second say little at the point of use.

The selection moves into a policyLink property with a getter, and getPrivacyPolicyUrl() becomes policyLink.url. That leaves one copy of the precedence rule, so the string and the reported source cannot drift apart later. The function keeps its name and its String return type, so the fragment's call still compiles and loads the same page. The getter returns as soon as it finds a non-empty value, so urls is still consulted only when the override is null or empty. It now reads urls once into a local instead of once per candidate, which means that the privacy and terms checks look at the same object.

Take an empty overrideUrl, a null privacyPolicyUrl and a termsAndConditionsUrl of "terms.html". The present chain returns "terms.html" and nothing else. With the new getter, getPrivacyPolicyUrl() still returns "terms.html", while policyLink also has the source TERMS_AND_CONDITIONS. If overrideUrl is "custom.html" and both other values are set, the function returns "custom.html" before and after, and the source is OVERRIDE. I do not try to guess whether an override page is a policy or a terms document, because the configuration does not say so here.

The edge cases are the empty ones. A null urls object and a urls object with two null or empty fields both end in an empty string today, and both must now give an empty url with the source NONE. An empty string must never be reported under one of the other three sources, so each candidate is tested with isNotEmpty() before its link is built. A string that holds only spaces counts as non-empty in the present chain, and I keep that, since trimming would change what getPrivacyPolicyUrl() returns.

A test should pin down the four sources, each with the URL that belongs to it, and check that getPrivacyPolicyUrl() equals policyLink.url in every case. It should include an override that is empty rather than null, a null urls object, and a case with all three values set, which proves that the override comes first. The comment above getPrivacyPolicyUrl() already describes that order and the empty result, so it remains correct. The comment at the top of the file should mention that the policy link names its source. Using the source for a title is a separate step in the screen itself.

@@ -2,7 +2,7 @@
  * Gives the tagging opt-in module its user, headers, flags, URLs and check interval, reading from
  * auth, header and config services on every access. The enrollment service comes from a Provider
  * on each read instead of being held. Missing values fall back to an empty uid, the Spm default
- * interval or an empty URL.
+ * interval or an empty URL. The policy link also names the setting that supplied its URL.
  */
 package com.minonia.android.search.glue
 
@@ -25,6 +25,21 @@
 ) : TaggingConfiguration {
 
     /**
+     * The setting that supplied a policy URL; NONE means that no setting holds one.
+     */
+    enum class PolicySource {
+        OVERRIDE,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        NONE
+    }
+
+    /**
+     * A policy URL and the setting it came from. The URL is empty only when the source is NONE.
+     */
+    class PolicyLink(val url: String, val source: PolicySource)
+
+    /**
      * A null userUid becomes an empty string, so callers always get a non-null value.
      */
     override val userUid: String get() {
@@ -43,6 +58,24 @@
      */
     override val baseUrl: String get() = apiConfigManager.taggingUrl ?: ""
 
+    /**
+     * The URL that getPrivacyPolicyUrl returns, together with its source. Read both from one
+     * link, because each access looks at the config again.
+     */
+    val policyLink: PolicyLink get() {
+        apiConfigManager.overrideUrl?.takeIf { it.isNotEmpty() }?.let {
+            return PolicyLink(it, PolicySource.OVERRIDE)
+        }
+        val urls = apiConfigManager.urls
+        urls?.privacyPolicyUrl?.takeIf { it.isNotEmpty() }?.let {
+            return PolicyLink(it, PolicySource.PRIVACY_POLICY)
+        }
+        urls?.termsAndConditionsUrl?.takeIf { it.isNotEmpty() }?.let {
+            return PolicyLink(it, PolicySource.TERMS_AND_CONDITIONS)
+        }
+        return PolicyLink("", PolicySource.NONE)
+    }
+
     override fun isTaggingOptInPopupEnabled(): Boolean = apiConfigManager.isTaggingOptInPopupEnabled
 
     /**
@@ -56,11 +89,5 @@
      * the terms URL. Example: an empty override, a null privacy URL and a set terms URL return the
      * terms URL; if all three are empty, the result is an empty string.
      */
-    fun getPrivacyPolicyUrl(): String = apiConfigManager.overrideUrl?.takeIf {
-        it.isNotEmpty()
-    } ?: apiConfigManager.urls?.takeIf {
-        !it.privacyPolicyUrl.isNullOrEmpty()
-    }?.privacyPolicyUrl ?: apiConfigManager.urls?.takeIf {
-        !it.termsAndConditionsUrl.isNullOrEmpty()
-    }?.termsAndConditionsUrl ?: ""
+    fun getPrivacyPolicyUrl(): String = policyLink.url
 }
